A single lost DNS packet is enough to push a configured upstream server behind the system resolvers for a full minute. A brief outage does the same to every server at once, so lookups keep going to the system resolvers after the network is back. Cooldown should mean that a server is really down: only repeated failures while another server answers should count, an answer should clear them, and so should a change of the system's resolvers. System resolvers should respect the cooldown too, and no address should be tried twice for one query.

The cooldown is meant to keep a dead server from costing every query a timeout. As written, forward walks the candidates and, whenever send gives null, immediately writes the current time plus 60,000 ms into failUntil for that address. Nothing else is consulted: not whether it is the first failure, not whether any other server answered, not whether the server has answered since. DNS here goes over UDP, where losing a single datagram is ordinary, so one loss is weak evidence that a server is down.

The consequence matters because of the order in candidates. Servers in cooldown go into dead, the system resolvers are appended to good, and dead is appended last. A demoted configured server therefore sits behind every system resolver, not just behind its configured siblings. Somebody who configured a particular server probably did so for its answers, and for the next minute they get someone else's.

Take one configured server A and one system resolver S, and a short outage at time 0 during which both fail. Today both addresses get a failUntil of about 60,000. If the network is back at 5,000, A is in dead while S is in good, because the system loop never looks at failUntil at all. The order is S, A, so S answers everything until the minute is over, although A is healthy. With the new rule nobody answered, so nobody is charged, and the order at 5,000 is still A, S.

Now the single loss, with configured A and B plus S. Today A misses once, B answers, and the order becomes B, S, A for 60 seconds. Under the new rule A holds a record of one miss with until at 0, which is not greater than now, so the next query still goes A, B, S. If A answers, its record is removed. If A misses again and B answers again, the count reaches 2, until becomes now plus 60,000, and the order becomes B, S, A exactly as the cooldown intends.

So I need a small record per address, a miss count and an end time, in place of the bare timestamp. Misses are collected in a local list while forward walks the candidates and only charged once some later candidate answers. That answer is the proof that the network works and that the silence belongs to the servers before it. A simpler option would be to shorten the cooldown, but that only shrinks the wrong period and makes a truly dead server cost a timeout more often. Requiring two misses alone would not help with an outage, where two failed queries in a row are easily reached.

The count survives the end of a cooldown on purpose. When the minute is over, a server that is still dead is tried in its normal place, misses once, goes to 3 and is put back immediately. The steady cost of a dead server thus stays at one timeout per cooldown period. The price I accept is at the start: a server that dies costs two slow queries before it is demoted, where today it costs one. Several queries in flight at the same moment can also supply both misses during one stall; that is no worse than today, and the next answer clears it.

Failures measured on one network say little about another, since a server blocked on one Wi-Fi may be fine on mobile data. The class already asks systemDns for the current resolvers on every query, so a different set of resolvers is a usable sign of a change and I can drop all records then. Comparing sets avoids reacting to mere reordering. Two networks that hand out the same resolver address are not told apart, and there the normal expiry still applies. The very first call also sees a difference, against an empty set, and clears an empty map, which does no harm.

The system resolvers should go through the same check. At present a failure on one is recorded but has no effect on its place, and a system address that equals a configured one in cooldown lands in good and then again through dead, costing two timeouts. Joining configured and system addresses, removing duplicates and then partitioning by cooldown solves both. Both halves keep their relative order, so configured servers precede system ones among the healthy and among the cooling alike. One visible side effect is that a server configured twice is no longer asked twice for the same query.

For concurrency, incrementing the count is a read followed by a write, so I make that function synchronized; removal on an answer can stay a plain map operation, because a race there at worst misjudges one miss. The forward signature stays as it is, so ShieldVpnService can go on passing its payload and plain choice, and its resolve calls need no attention. The null result when nobody answers remains too.

Tests probably need a way to stand in for real servers, which still has to be checked, since the port is fixed. They should pin down that one miss leaves the order alone, that two with an answer elsewhere demote the server, and that an answer in between resets the count. They should also cover a query nobody answers, a changed resolver set, a system resolver in cooldown, and an address that is both configured and a system resolver being tried once.

@@ -8,8 +8,10 @@
 
 /**
  * DNS over UDP/53, socket **protected** so it routes OUTSIDE the TUN.
- * Ordered upstream list with failover and a 60 s cooldown for servers that
- * failed; system resolvers are tried after the configured servers.
+ * Ordered upstream list with failover; system resolvers are tried after the
+ * configured servers. A server that repeatedly stays silent while another one
+ * answers gets a 60 s cooldown, during which it is tried last. An answer from
+ * it, or a change of the system resolvers, wipes its failures.
  *
  * Split-DNS: forward(query, timeout, plain=true) skips the configured
  * servers and uses the plain public resolvers in PLAIN_SERVERS instead.
@@ -22,24 +24,45 @@
     @Volatile var servers: List<String> = servers
 
     companion object {
+        private const val MISSES_BEFORE_COOLDOWN = 2   // a single lost datagram proves nothing
+        private const val COOLDOWN_MS = 60_000L
+
         val PLAIN_SERVERS = System.getProperty("shield.plainServers")?.split(',') ?: listOf("1.1.1.1", "1.0.0.1", "9.9.9.9")
     }
 
-    private val failUntil = ConcurrentHashMap<String, Long>()   // host address → cooldown until
+    /** Failures of one server: misses in a row, and when its cooldown ends (0 = none). */
+    private class Health(val misses: Int, val until: Long)
+
+    private val health = ConcurrentHashMap<String, Health>()   // host address → failures since last answer
+
+    @Volatile private var systemSeen: Set<InetAddress> = emptySet()   // resolvers at the last query
 
     private fun candidates(list: List<String> = servers): List<InetAddress> {
         val now = System.currentTimeMillis()
-        val good = mutableListOf<InetAddress>()
-        val dead = mutableListOf<InetAddress>()
-        for (s in list) {
-            val addr = runCatching { InetAddress.getByName(s) }.getOrNull() ?: continue
-            // Servers still in cooldown are not dropped, only moved to the end, so they are still
-            // tried once every other candidate has failed.
-            if ((failUntil[addr.hostAddress ?: ""] ?: 0L) > now) dead.add(addr) else good.add(addr)
-        }
-        systemDns().forEach { if (it !in good) good.add(it) }   // system resolvers after configured ones
-        good.addAll(dead)
-        return good
+        val system = systemDns()
+        forgetOnNetworkChange(system)
+        val configured = list.mapNotNull { s -> runCatching { InetAddress.getByName(s) }.getOrNull() }
+        // System resolvers come after configured ones, each address once. Servers still in cooldown
+        // are not dropped, only moved to the end, so they are still tried once every other
+        // candidate has failed.
+        val (dead, good) = (configured + system).distinct()
+            .partition { (health[it.hostAddress ?: ""]?.until ?: 0L) > now }
+        return good + dead
+    }
+
+    /** Failures seen on one network say nothing about the next, so start afresh there. */
+    private fun forgetOnNetworkChange(system: List<InetAddress>) {
+        val current = system.toSet()
+        if (current == systemSeen) return
+        systemSeen = current
+        health.clear()
+    }
+
+    /** Count a miss; the count outlives the cooldown, so a server still dead goes straight back. */
+    @Synchronized private fun recordMiss(host: String) {
+        val misses = (health[host]?.misses ?: 0) + 1
+        val until = if (misses >= MISSES_BEFORE_COOLDOWN) System.currentTimeMillis() + COOLDOWN_MS else 0L
+        health[host] = Health(misses, until)
     }
 
     private val cache = ConcurrentHashMap<String, Pair<Long, List<ByteArray>>>()
@@ -48,15 +71,19 @@
 
     /** Best-effort synchronous forward. Returns the raw DNS response or null. */
     fun forward(payload: ByteArray, timeoutMs: Int = 2000, plain: Boolean = false): ByteArray? {
+        val missed = mutableListOf<String>()
         for (addr in candidates(if (plain) PLAIN_SERVERS else servers)) {
+            val host = addr.hostAddress ?: ""
             send(payload, addr, timeoutMs)?.let {
                 lastOkServer = addr.hostAddress
+                health.remove(host)
+                // The network works, so the silence of the servers before this one is their own.
+                missed.forEach { m -> recordMiss(m) }
                 return it
             }
-            // Any failure, including on system or plain resolvers, sets a 60 000 ms cooldown on
-            // that address.
-            failUntil[addr.hostAddress ?: ""] = System.currentTimeMillis() + 60_000
+            missed.add(host)
         }
+        // Nobody answered: most likely the network is down, so no server is blamed.
         return null
     }
 
